The SKU dialog can only be used for typing a brand new name. It always opens with an empty field, so renaming means retyping the whole name, and it accepts a name that another value already has. A name made only of spaces also gets through. I want callers to be able to open it with the current name filled in and to tell it which names are taken. Confirming a taken name should show a message and keep the dialog open, but leaving the current name unchanged must be allowed. Whitespace around a name should be ignored and not reach the listener.

The dialog collects one name and hands it over when the right button is pressed. Its only check is whether the text equals the empty string or exactly "0"; anything else is accepted. That is thin for a name: the message it shows asks for a spec value name, yet nothing in the check knows about other names, and nothing lets a caller put a name into the field before the user starts typing.

The second gap has a structural cause. The input field is stored in etCount only when setButtons runs, through a helper called initImageView, which despite its name looks up an EditText. Before that call etCount is null. If I simply add a way to fill the field, a caller who fills it before labelling the buttons gets a NullPointerException, while one who does it afterwards is fine. I don't want a new feature that depends on an undocumented call order.

So the lookup moves into initView, straight after setContentView. The comment on that method says every constructor runs it, so the field is there as soon as the object exists. Both setButtons overloads then lose their lookup and keep what really belongs to them, the labels, the click handler and the listener. The initImageView helper has no remaining purpose and goes away; it is private, so no outside caller can depend on it.

An alternative is to have each new method look the field up on its own. That works, but it leaves a stored field that is sometimes null beside methods that avoid it, and the confirm path still depends on setButtons. A single lookup at construction is simpler. Another alternative is extra parameters on setButtons, but there are already two overloads, and mixing labels with field content makes both harder to read. Separate setters match how titles and images are already configured here.

For renaming, setInitialName puts the current name in the field and moves the cursor to the end, so the user can go on from what is there. I take the cursor position from the text the field really holds and not from the argument. The layout probably sets no length limit, but if it does, the field can hold fewer characters than it is given, and a selection past the end throws an exception. A null name empties the field.

For taken names, setExistingNames receives a collection and copies it into a set. Copying matters because a caller probably passes names drawn from a list it goes on changing, and the dialog should not shift its answer when that happens. Each call replaces the previous names, and null clears them. Null elements are skipped, since they cannot match anything the user types. I keep the comparison case-sensitive, because treating "xl" and "XL" as the same name is a business decision that nobody has asked for.

The rename case has a trap. A caller that passes every name of the current SKU includes the one being renamed, so opening the dialog and pressing confirm without typing would be refused as a duplicate. To avoid that, the dialog remembers the initial name and never treats it as taken. The caller can then pass the full list without filtering it. An unchanged name still reaches the listener, and the caller decides whether there is anything to save.

Whitespace has to be settled before the duplicate check, otherwise a trailing space defeats it. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards can type, lies well above that. Character.isWhitespace returns true for it, so a small helper walks in from both ends with that test. The same helper is applied to the typed text, the initial name and the taken names, so all three are compared in one form.

Take three ordinary spaces as input. Under the present lines s is a three-character string, equal to neither "" nor "0", so it passes the check and goes on as a name. Under the new lines it becomes the empty string first, and the existing message 请输入规格值名称 appears. A zero with a space on each side changes in the same way: today it passes because it is not exactly "0", and afterwards it is refused like the bare digit. "00" and "5" are still accepted, as the present comment promises.

Now take a dialog opened on 红色 with 红色 and 蓝色 given as the taken names. The present code has no place for either piece of information, and typing 蓝色 followed by a space is simply accepted, space included. With the change the text is reduced to 蓝色, found among the taken names, and answered with 规格值名称已存在 while the dialog stays open. Confirming 红色 goes through because it is the initial name, and 绿色 goes through because nobody has it.

I put the decision into one private method that returns a message or null, so the click handler asks a single question and shows whatever comes back. The blank and zero test runs first, with its text unchanged, and the duplicate test runs second. The refusal path itself stays as it is: a toast, then a return, with the keyboard left alone. Adding a boolean for each case in the switch would only spread the rules around.

For existing users the change is small. The inventory detail activity builds the dialog, sets a title and calls setButtons with two string resources and a listener, and all of that keeps compiling with the same signatures. With no taken names supplied the set is empty, so the duplicate message cannot appear. The one difference it can notice is that the string it receives has no whitespace at either end, and that text made only of whitespace, or of a single "0" with whitespace around it, no longer arrives. Spaces inside a name are kept.

Several comments stop being true and have to follow. The header says that setButtons finds the input field, the comment on setButtons repeats it, and the listener's comment promises the raw text from the field. The last one matters most, since anyone implementing that interface relies on it. The note in the click handler that the text passes through unchanged also has to go, while its useful part about "00" stays.

A test should pin down the order independence first: filling the name before setButtons and after it must both leave the text in the field. After that come the refusals, namely blank text, full-width spaces only, and a taken name with a trailing space, each with the listener not called. It should also confirm the unchanged initial name while that name is in the taken collection, and change the caller's collection after passing it in to show that the copy holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional image, a text field and two buttons, and collects one
- * entered value. Callers build it and call setButtons to label both buttons. That call also binds
- * the click handler and finds the input field. Title, colours and image can then be adjusted. The
- * right button checks the field and hands its text to the OnClickConfirmListener, while the left
+ * entered value. Callers build it and call setButtons to label both buttons and bind the click
+ * handler. Title, colours, image, the initial name and the names already taken can be set before
+ * or after that call. The right button checks the field and hands its text, without surrounding
+ * whitespace, to the OnClickConfirmListener, while the left
  * button only closes. Both buttons close the dialog only while the dismiss flag is on, and both
  * then hide the soft keyboard for the input field.
  */
@@ -29,10 +30,23 @@
 import km.clothingbusiness.lib_utils.ToastUtils;
 import km.clothingbusiness.utils.HideSOftInptuKeyBoradUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateInventorySkuDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private View contentView;
+    /**
+     * The name that the field started with. It is never refused as taken, so a rename that leaves
+     * the name alone can be confirmed.
+     */
+    private String initialName = "";
+    /**
+     * Names that the right button refuses, stored without surrounding whitespace.
+     */
+    private final Set<String> existingNames = new HashSet<>();
     /**
      * Button code passed to the listener when the right button confirms; the left button never
      * reports any code.
@@ -68,6 +82,8 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.edit_update_sku_layout, null);
         setContentView(contentView);
+        // The field is found here, so it can be filled before setButtons is called.
+        etCount = getView(R.id.ed_jieduan1);
     }
 
     public void setLeftButtonColor(@ColorRes int colorRes) {
@@ -82,20 +98,17 @@
 
     /**
      * Buttons do nothing until one of these overloads is called, because this is the only place
-     * that attaches the click handler, stores the listener and finds the input field read on
-     * confirm.
+     * that attaches the click handler and stores the listener.
      */
     public void setButtons(@StringRes int leftButtonTextRes, @StringRes int rightButtonTextRes, OnClickConfirmListener onClickListener) {
         initButton(context.getString(leftButtonTextRes), R.id.bt_left);
         initButton(context.getString(rightButtonTextRes), R.id.bt_right);
-        initImageView(R.id.ed_jieduan1);
         this.onClickConfirmListener = onClickListener;
     }
 
     public void setButtons(String leftButtonText, String rightButtonText, OnClickConfirmListener onClickListener) {
         initButton(leftButtonText, R.id.bt_left);
         initButton(rightButtonText, R.id.bt_right);
-        initImageView(R.id.ed_jieduan1);
         this.onClickConfirmListener = onClickListener;
     }
 
@@ -116,10 +129,59 @@
     }
 
     /**
-     * Stores the EditText with the given id as the field that the right button reads.
-     */
-    private void initImageView(@IdRes int et_good_count) {
-        etCount = getView(et_good_count);
+     * Fills the field with the current name and puts the cursor at its end, for renaming. Null
+     * empties the field.
+     */
+    public void setInitialName(String name) {
+        initialName = name == null ? "" : trimName(name);
+        etCount.setText(initialName);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        etCount.setSelection(etCount.getText().length());
+    }
+
+    /**
+     * Sets the names that the right button refuses. They are copied, so later changes to the
+     * collection have no effect. Each call replaces the earlier names, and null clears them.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                existingNames.add(trimName(name));
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends. Unlike String.trim, this also drops the full-width space that
+     * Chinese keyboards can type.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be confirmed, or null for one that can.
+     */
+    private String findNameError(String name) {
+        if (name.equals("") || name.equals("0")) {
+            return "请输入规格值名称";
+        }
+        if (!name.equals(initialName) && existingNames.contains(name)) {
+            return "规格值名称已存在";
+        }
+        return null;
     }
 
     public void setTitleColor(@ColorRes int colorRes) {
@@ -185,12 +247,12 @@
                 HideSOftInptuKeyBoradUtils.handSoftInputState(context, etCount, false);
                 break;
             case R.id.bt_right:
-                String s = etCount.getText().toString();
-                // Only an empty field or the exact text "0" is rejected: the toast shows, the
-                // dialog stays open and the keyboard is left as is. Text such as "00" or "5"
-                // passes through to the listener unchanged as a string.
-                if (s.equals("") || s.equals("0")) {
-                    ToastUtils.showShortToast("请输入规格值名称");
+                String s = trimName(etCount.getText().toString());
+                // For a blank name, "0" or a taken name the toast shows, the dialog stays open and
+                // the keyboard is left as is. Text such as "00" or "5" is not treated as zero.
+                String nameError = findNameError(s);
+                if (nameError != null) {
+                    ToastUtils.showShortToast(nameError);
                     return;
                 }
                 // The listener runs before dismissal, so it can still read the dialog's views.
@@ -207,7 +269,7 @@
 
 
     /**
-     * Receives the button code and the raw text from the field.
+     * Receives the button code and the text from the field without surrounding whitespace.
      */
     public interface OnClickConfirmListener {
         void onClickConfirm(int button, String string);
